Push registration and beacon scanning only start if their prerequisites already hold when the main screen is created. When Play services need an update, the app shows the fix-it dialog, but after the user fixes it push registration is never started. When the app asks for location permission and the user grants it, beacon scanning still stays off until the activity is next created. Turning the device while the prompt is open can also bring up the prompt a second time. Both services should start as soon as the user clears the obstacle, with no restart and no duplicate prompts.

Today everything that depends on a runtime prerequisite is decided once, in onCreate. The push part is `if (checkPlayServices())` followed by starting RegistrationIntentService. The beacon part is checkPermissionAndStart, which builds the Nearby GoogleApiClient only if ACCESS_FINE_LOCATION is already granted. Otherwise it may call ActivityCompat.requestPermissions with the literal request code 100. Neither path has a second chance. The activity never overrides onRequestPermissionsResult. Its onActivityResult only recognises REQUEST_RESOLVE_ERROR and hands every other code, including PLAY_SERVICES_RESOLUTION_REQUEST, to super.

Here is what that means in practice. Suppose Play services report SERVICE_VERSION_UPDATE_REQUIRED at creation. checkPlayServices sees a user-resolvable error, shows the error dialog with request code 9000, and returns false, so no registration starts. The user updates and comes back, and onActivityResult receives requestCode 9000. That code falls through to super.onActivityResult, and nothing registers for push until the activity is created again. The constant PLAY_SERVICES_RESOLUTION_REQUEST exists only to be passed into the dialog; no code ever reads the answer.

The permission path has the same gap. Suppose the beacon namespace is configured and the permission is missing on first start, so no rationale is due. The prompt opens with code 100. The user taps allow, and the result goes to the inherited FragmentActivity handling. mGoogleApiClient stays null, onConnected never runs, and no subscription to Eddystone UIDs is made. The user has granted exactly what the app asked for and gets nothing in return until the next creation.

The fix is to listen for the answers the activity already asks for. For the permission, I override onRequestPermissionsResult. When the request code is the location one and the first grant result is PERMISSION_GRANTED, I build the Nearby client right away. To do that I pull the building code out of checkPermissionAndStart into a small buildNearbyClient method. Both the creation path and the late-grant path then share the same "built once" guard and the same builder chain, with MessagesOptions limited to BLE and enableAutoManage. Other request codes still go to super, so any fragment-originated permission requests keep working as before.

The literal 100 becomes a named constant next to the other two request codes. I update their doc comment to cover three prompts instead of two. The request and the check in the result handler must agree on this number, and a bare literal in two places is the kind of thing that drifts.

I considered calling checkPermissionAndStart again from the result handler instead of a separate builder. That would re-query checkSelfPermission, which would work. But after a denial it would also run the request branch again, which could reopen the prompt in a loop when no rationale is due. Acting directly on the grant result avoids that. A denial, or an empty result array (which the platform uses when the prompt is interrupted), simply leaves scanning off, just as a denial does today.

For Play services I considered trusting resultCode == RESULT_OK in onActivityResult, as the REQUEST_RESOLVE_ERROR branch does. The error dialog mostly hands the user to a store or settings screen, and such screens probably do not set a meaningful result. So I re-ask GoogleApiAvailability directly whether the services are now at SUCCESS, and only then start registration. I deliberately do not call checkPlayServices there. If the problem persists, checkPlayServices would show the dialog again on every return, or even finish the activity the user just came back to. A silent re-check leaves the user in control: registration starts if things are fixed, and nothing more happens if they are not.

Starting the registration service moves into a startPushRegistration method, so onCreate and onActivityResult start the same intent in the same way. The comment above the onCreate check says that without usable Play services there is no push registration. That is no longer the whole truth, so I rewrite it to say that registration waits for the dialog's outcome in onActivityResult.

The third weakness is recreation while the prompt is open. Rotating the device destroys the activity and runs onCreate again. checkPermissionAndStart still sees the permission as missing and no rationale as due, so it requests again. The first prompt is still pending, so the user probably sees a second prompt or a prompt that answers itself. I add a permissionRequestPending flag. It is set just before requestPermissions and cleared in onRequestPermissionsResult. I store it in onSaveInstanceState and restore it in onCreate before checkPermissionAndStart runs, and the request branch now also needs the flag to be false. The platform delivers the answer to the recreated instance, so clearing it there is enough. A fresh launch has a null savedInstanceState, so the flag starts false and the existing first-start behaviour is unchanged.

One edge I still have to check by hand: the client can now be built after onCreate, when the activity is already started. enableAutoManage attaches a helper fragment. The permission result arrives while the activity is only paused behind the system prompt, so the state has not been saved, and the attach should be safe. The helper fragment then probably connects the client when it reaches the started state, and onConnected subscribes with the BeaconMessageReceiver PendingIntent as it does today. The rest of the client handling stays the same: onConnectionFailed still starts resolvable resolutions, and the REQUEST_RESOLVE_ERROR branch of onActivityResult still reconnects on RESULT_OK.

Nothing the rest of the program relies on changes. MAIN_ITEMS_TAG and CONSTRAINTS_TAG stay public and unchanged. The back-stack handling, the autologin flow and the session storage are not touched. The fragment-manager calls elsewhere in the program are not affected by any of this.

A Robolectric-style test should pin down three things. First, a granted result for the location request code leaves the activity with a Nearby client where there was none before. Second, a denied or empty result does not build one and does not prompt again. Third, after recreation with the prompt-pending state in the saved bundle, onCreate makes no second permission request. For Play services, a test can drive onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST while availability reports SUCCESS and expect the registration service to be started. With availability still failing, it should expect no service and no new dialog.

In short, for the two examples: today a grant with code 100 leaves scanning off, and a return with code 9000 leaves push unregistered. Afterwards the same grant builds the client on the spot. The same return starts RegistrationIntentService if Play services now report SUCCESS, and otherwise quietly does nothing.

@@ -73,11 +73,18 @@
   public static final String CONSTRAINTS_TAG = "constraint_fragment";
 
   /**
-   * Request codes that tell apart the Play services error dialog and the Nearby connection
-   * resolution when results come back.
+   * Request codes that tell apart the Play services error dialog, the Nearby connection resolution
+   * and the location permission prompt when results come back.
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
   private static final int REQUEST_RESOLVE_ERROR = 9001;
+  private static final int REQUEST_LOCATION_PERMISSION = 100;
+
+  /**
+   * Saved-state key recording that the location prompt is still open, so a recreation does not
+   * open a second one.
+   */
+  private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
 
   @Inject Bus bus;
   @Inject MibetixServiceController backend;
@@ -87,6 +94,11 @@
   @Inject @UserName StringPreference usernameSetting;
   private GoogleApiClient mGoogleApiClient;
   /**
+   * True from asking for location permission until the answer arrives; kept across recreation
+   * through the saved state.
+   */
+  private boolean permissionRequestPending;
+  /**
    * Salon number of the latest autologin; a reload compares against it to report a salon change.
    */
   private int sessionSaloonNo;
@@ -121,18 +133,21 @@
       getFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
     }
 
-    // Without usable Play services there is no push registration, and checkPlayServices may
-    // already have shown a dialog or finished the activity.
+    // Without usable Play services push registration waits: checkPlayServices may have shown a
+    // dialog whose outcome comes back to onActivityResult, or finished the activity.
     if (checkPlayServices()) {
-      // Start IntentService to register this application for push messages.
-      Intent intent = new Intent(this, RegistrationIntentService.class);
-      startService(intent);
+      startPushRegistration();
     }
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // Opening the activity removes every notification the app has posted.
     notificationManager.cancelAll();
-    // Beacon scanning needs fine location; without it no Nearby client is built.
+    // A prompt still open from before a recreation answers through onRequestPermissionsResult, so
+    // it is not asked for again.
+    permissionRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    // Beacon scanning needs fine location; without it no Nearby client is built until the user
+    // grants it.
     checkPermissionAndStart();
   }
 
@@ -171,6 +186,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
@@ -256,6 +277,12 @@
         // After a successful resolution, the connection is tried again.
         mGoogleApiClient.connect();
       }
+    } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+      // The screens behind the error dialog do not report a reliable result, so availability is
+      // checked again. This check shows no dialog, so an unfixed problem does not reopen it.
+      if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        startPushRegistration();
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -283,26 +310,52 @@
     return true;
   }
 
+  private void startPushRegistration() {
+    // Start IntentService to register this application for push messages.
+    Intent intent = new Intent(this, RegistrationIntentService.class);
+    startService(intent);
+  }
+
   private void checkPermissionAndStart() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      // Built once, and enableAutoManage ties connecting and disconnecting to this activity's
-      // lifecycle, so no explicit connect is made here.
-      if (mGoogleApiClient == null) {
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-            .addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build())
-            .addConnectionCallbacks(this)
-            .enableAutoManage(this, this)
-            .build();
-      }
+      buildNearbyClient();
     } else {
-      // Permission is requested only when beacons are configured and the system says no rationale
-      // is due.
-      if (!getString(R.string.beacon_namespace).isEmpty()) {
+      // Permission is requested only when beacons are configured, the system says no rationale
+      // is due and no earlier prompt is still waiting for its answer.
+      if (!getString(R.string.beacon_namespace).isEmpty() && !permissionRequestPending) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+          permissionRequestPending = true;
           ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-              100);
+              REQUEST_LOCATION_PERMISSION);
         }
       }
+    }
+  }
+
+  private void buildNearbyClient() {
+    // Built once, and enableAutoManage ties connecting and disconnecting to this activity's
+    // lifecycle, so no explicit connect is made here, whether it is built in onCreate or after a
+    // late grant.
+    if (mGoogleApiClient == null) {
+      mGoogleApiClient = new GoogleApiClient.Builder(this)
+          .addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build())
+          .addConnectionCallbacks(this)
+          .enableAutoManage(this, this)
+          .build();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      permissionRequestPending = false;
+      // A grant starts beacon scanning right away. A denial or an interrupted prompt (empty
+      // results) leaves it off.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        buildNearbyClient();
+      }
+    } else {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
